The add-friends screen loses track of its own search. If the view is rebuilt while a query is typed, the fragment still believes it is searching, but the new list shows the friend buckets. Further typing then runs searches whose results never appear. The fragment also keeps no record of the query in its saved state, so a recreated screen cannot return to the search the person was in. Separately, the "no friends yet" text stays on screen over live search results.

Search mode should survive view and fragment recreation, and the empty-state text should only show when the bucket list is displayed.

The screen has two modes that share one RecyclerView. The bucket list adapter, listAdapter, is set in onCreateView. updateSearchQuery swaps in searchAdapter the first time the text becomes non-empty and adds scrollListener for paging. It swaps back when the text is cleared again. The boolean isSearching records which adapter is attached, and updateSearchQuery uses it to decide whether a swap is needed. That flag is the only memory the fragment has of search mode. The query text itself is not stored anywhere in the fragment.

The flag belongs to the fragment instance, but the RecyclerView and both adapters belong to the view. onCreateView builds a fresh searchAdapter, a fresh listAdapter and a fresh recyclerView every time it runs. It always attaches listAdapter and never touches isSearching. If the view is torn down and rebuilt on the same instance, isSearching can still be true from before while the new list shows buckets. That happens, for example, when the fragment is detached and reattached or otherwise has its view destroyed while it stays alive.

From that point updateSearchQuery misbehaves. Say the person had typed "ann" before the rebuild, so isSearching is true. On the new view they type "anna". The non-empty branch sees isSearching already true, so it skips setAdapter and addOnScrollListener and calls search on the new searchAdapter, which is not attached. Results load into an adapter nobody sees. Clearing the box then calls removeOnScrollListener for a listener that was never added and sets listAdapter, which is already there. The screen only recovers by accident.

The second gap is persistence. onFragmentCreate receives savedInstanceState and ignores it. The only key it reads is is_onboarding from the arguments. If the whole fragment is recreated, for instance after a configuration change or process death, the new instance starts with isSearching false and no idea what was typed. Whatever comes back is left to the search widget's own view state, probably. The fragment's adapters and paging listener are not re-set on its behalf.

The third issue sits next to these. The empty-state text is decided once in onCreateView: it shows outside onboarding when getFriendUsersSorted() is empty. Nothing recomputes it. A person with no friends yet who searches "ann" gets "no friends" text on screen together with matching contacts in the list. That text describes the bucket list, not search results, so it should follow the mode.

My approach is to give the fragment its own copy of the current query. I add a nullable searchQuery field. updateSearchQuery writes it on every call: the text when non-empty, null when empty. That method is the single place where text changes arrive, probably from the $9 query listener, so the field always mirrors what drives the adapters. onSaveInstanceState puts it into the bundle under a new private key when it is non-null. onFragmentCreate reads it back when savedInstanceState is present. The key is private to this class and only lives in the instance state bundle, so no stored format outside the fragment depends on it.

To fix the desync, I override onDestroyView. If isSearching is true, it removes scrollListener from the dying recyclerView and sets isSearching to false. It leaves searchQuery alone. onCreateView also sets isSearching to false right after it attaches listAdapter. That makes the flag match the fresh view even on the path where the fragment was just created from saved state. Resetting in both places is deliberate. onDestroyView keeps the old RecyclerView from holding a reference to the listener. The reset in onCreateView is the one that actually guarantees the invariant "isSearching is true only while searchAdapter is attached to this recyclerView".

Restoring happens at the end of onCreateView, around the search box setup. If searchQuery is non-empty, it is put back with setQuery(restoredQuery, false) before setOnQueryTextListener is called. At that moment the SearchView has no listener, so setting the text does not look like a keystroke. After the listener, setIconified(false) and clearFocus(), updateSearchQuery(this, restoredQuery) runs once. That attaches searchAdapter, adds the paging listener, runs the search and sets isSearching. Calling updateSearchQuery instead of repeating its body keeps one code path for entering search. The submit=false argument keeps setQuery from treating the restore as a submission.

I considered letting setQuery fire the listener and relying on that to call updateSearchQuery. That works only if the listener is attached first, and it hides the restore inside a callback. The explicit call is clearer and does not depend on the ordering. I also considered keeping the search adapter across view rebuilds instead of re-running the query. That would fight the current structure, which creates both adapters fresh in onCreateView and clears searchAdapter.profileCallback in onDestroy. Re-running the search from the stored text fits what is already there.

For the empty view, I move the visibility rule into a static helper, updateEmptyView, next to the other static helpers. It shows the text only when not onboarding, not searching, and the sorted friend list is empty; otherwise it hides it. onCreateView calls the helper instead of the inline block. Because isSearching was just reset there, the result on first creation matches today's exactly. updateSearchQuery calls it after setting isSearching in both branches. Entering search hides the text and leaving search recomputes it. Since !isSearching comes before the friend list lookup, repeated keystrokes while searching never query the friendship manager.

Two examples. Today: no friends, outside onboarding, type "ann". The list switches to search results, the empty text stays visible, isSearching is true, and nothing records "ann". After the change, the same input sets searchQuery to "ann", attaches searchAdapter, and the empty text is gone. Clearing the box sets searchQuery to null, restores listAdapter, sets isSearching false, and brings the empty text back because the friend list is still empty. Second example: the view is rebuilt while "ann" is typed. Today the new view shows buckets with isSearching still true, and typing "anna" searches into an unattached adapter. After the change, onDestroyView clears the flag, onCreateView puts "ann" back in the box and re-enters search on the new searchAdapter, and typing "anna" simply refreshes the results.

Some edge cases. A restored query in onboarding mode behaves like any typed query, because updateSearchQuery does not look at isOnboarding. The empty view is hidden in onboarding either way. If the search widget also restores its own text after onCreateView, the listener fires with the same string. updateSearchQuery sees isSearching already true and just searches again, so nothing stacks. Empty text while not searching still changes neither adapters nor flags; it only writes null to a field that is already null, so the method comment needs a small update. The isSearching field comment must also say that the flag is tied to the current view. FbFragment probably passes onDestroyView and onSaveInstanceState through like the other lifecycle methods overridden here, but that still has to be checked.

A test should pin down several things. Typing non-empty text, destroying and recreating the view on the same instance leaves searchAdapter attached with exactly one paging listener. A saved bundle from a searching fragment recreates the fragment in search mode with the same text in the box. The empty view is hidden while searching and comes back on clear only when the friend list is empty and the screen is not onboarding. A fragment created without saved state still starts on listAdapter, with the empty view decided exactly as before.

@@ -136,6 +136,10 @@
   @Nullable
   public PartiesAddFriendBroadcastReceiver broadcastReceiver;
   private static final String TAG = PartiesAddFriendsFragment.class.getSimpleName();
+  /**
+   * Instance state key for the query that was in the search box when the state was saved.
+   */
+  private static final String SEARCH_QUERY_KEY = "search_query";
 
   public SearchView searchView;
   public ProgressBar progressBar;
@@ -149,10 +153,18 @@
    */
   public boolean canContinue;
   /**
-   * True while searchAdapter is on the RecyclerView. It lets updateSearchQuery swap adapters only
-   * when the text changes between empty and non-empty.
+   * True while searchAdapter is on the current RecyclerView. It lets updateSearchQuery swap
+   * adapters only when the text changes between empty and non-empty. It describes the current view
+   * only, so onCreateView and onDestroyView reset it to false.
    */
   private boolean isSearching;
+  /**
+   * The last non-empty query handed to updateSearchQuery, or null when the box is empty. Unlike
+   * isSearching it outlives the view and is kept in the saved state, so a rebuilt view can go back
+   * into search mode with the same text.
+   */
+  @Nullable
+  private String searchQuery;
 
   @Nullable
   public PartiesAddFriendsFragment$Listener listener;
@@ -240,6 +252,9 @@
     this.listAdapter.addFriendsCallback = this.adapterListener;
     // The bucket list is the starting adapter; updateSearchQuery swaps it out while searching.
     this.recyclerView.setAdapter(listAdapter);
+    // This view starts out of search mode whatever an earlier view was showing; a kept query is
+    // re-entered once the search box is set up below.
+    this.isSearching = false;
     this.recyclerView.setHasFixedSize(true);
     // This must stay a LinearLayoutManager, because refreshVisibleHolders casts it to one.
     this.layoutManager = new LinearLayoutManager(getActivity());
@@ -299,23 +314,30 @@
       recyclerView.setPadding(padding, padding, padding, padding);
     }
 
-    // The empty-state text shows only outside onboarding, and only when the sorted friend list has
-    // no users.
-    if (!this.isOnboarding
-        && this.friendshipManager.get().getFriendUsersSorted().size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-    }
+    // The view starts on the bucket list, so the empty-state text follows the bucket list's rule;
+    // updateSearchQuery hides it again while searching.
+    updateEmptyView(this);
 
     this.searchView = (SearchView) fragmentView.findViewById(R.id.parties_friend_search_view);
     // Plain text input with keyboard suggestions turned off.
     this.searchView.setInputType(
       InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // A query kept from an earlier view or from the saved state goes back into the box before the
+    // listener is attached, so putting it back does not count as a keystroke.
+    final String restoredQuery = this.searchQuery;
+    if (!StringUtil.isEmpty((CharSequence) restoredQuery)) {
+      this.searchView.setQuery(restoredQuery, false);
+    }
     this.searchView.setOnQueryTextListener(new PartiesAddFriendsFragment$9(this));
     // The box starts expanded but without focus.
     this.searchView.setIconified(false);
     this.searchView.clearFocus();
+
+    // Re-enters search mode for the kept query: the search adapter goes on this view's list, the
+    // paging listener is added and the search runs again.
+    if (!StringUtil.isEmpty((CharSequence) restoredQuery)) {
+      updateSearchQuery(this, restoredQuery);
+    }
 
     // Paired with the onboarding_finish_step event that onDestroy logs.
     if (this.isOnboarding) {
@@ -325,6 +347,28 @@
     }
 
     return fragmentView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The list and its adapters go away with the view. searchQuery is kept so the next view can
+    // re-enter search mode, but isSearching must not claim the search adapter is still attached.
+    if (this.isSearching) {
+      this.recyclerView.removeOnScrollListener(this.scrollListener);
+      this.isSearching = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a non-empty query is kept; onFragmentCreate reads it back.
+    if (this.searchQuery != null) {
+      outState.putString(SEARCH_QUERY_KEY, this.searchQuery);
+    }
   }
 
   @Override
@@ -375,6 +419,12 @@
     if (args != null) {
       this.isOnboarding = args.getBoolean("is_onboarding");
     }
+
+    // A recreated fragment picks up the query it was showing; onCreateView puts it back in the box
+    // and re-enters search mode.
+    if (savedInstanceState != null) {
+      this.searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+    }
   }
 
   @Override
@@ -421,10 +471,14 @@
 
   /**
    * For example, typing a and then ab switches to searchAdapter and adds the paging listener once,
-   * then runs two searches. Clearing the box afterwards clears the search, removes the listener
-   * and restores listAdapter. Empty text while not searching does nothing.
+   * then runs two searches and hides the empty-state text. Clearing the box afterwards clears the
+   * search, removes the listener, restores listAdapter and decides the empty-state text again.
+   * Every call records the text in searchQuery, null when empty; apart from that, empty text while
+   * not searching does nothing.
    */
   public static void updateSearchQuery(PartiesAddFriendsFragment fragment, String newText) {
+    fragment.searchQuery = StringUtil.isEmpty((CharSequence) newText) ? null : newText;
+
     if (!StringUtil.isEmpty((CharSequence) newText)) {
       if (!fragment.isSearching) {
         // The adapter swap and listener are added only on entering search, so repeated keystrokes
@@ -437,11 +491,27 @@
         newText,
         PartiesHomeView.class.getSimpleName());
       fragment.isSearching = true;
+      updateEmptyView(fragment);
     } else if (fragment.isSearching) {
       fragment.searchAdapter.clearSearch();
       fragment.recyclerView.removeOnScrollListener(fragment.scrollListener);
       fragment.recyclerView.setAdapter(fragment.listAdapter);
       fragment.isSearching = false;
+      updateEmptyView(fragment);
+    }
+  }
+
+  /**
+   * The empty-state text describes the bucket list, so it shows only while that list is on screen,
+   * outside onboarding, and only when the sorted friend list has no users.
+   */
+  public static void updateEmptyView(PartiesAddFriendsFragment fragment) {
+    if (!fragment.isOnboarding
+        && !fragment.isSearching
+        && fragment.friendshipManager.get().getFriendUsersSorted().size() == 0) {
+      fragment.emptyView.setVisibility(View.VISIBLE);
+    } else {
+      fragment.emptyView.setVisibility(View.GONE);
     }
   }
 
